The panel decides whether a gesture was a real drag using a fixed rule: the finger must move more than about a fifth of the height range. With a tall range this needs a long pull, and a short flick snaps back. Owners should be able to tune this, with today's behaviour kept as the default.

On every ACTION_MOVE, dispatchTouchEvent sets dragged from the expression Math.abs((maxHeight - minHeight) / deltaY) < 5. The constant 5 sits inline, so the threshold is always about a fifth of the height range. A release goes to onDragRelease only if dragged is true. Otherwise it goes to onDragCancel, and the owner snaps the panel back. With a range of 500, a movement of 100 pixels is not a drag and 101 is. A panel with a larger range needs an even longer pull. No caller can change this.

I want to move the 5 into a field that starts at 5 and add a setter, so the owner can tune it next to setMaxHeight and setMinTop. I considered letting the owner pass a pixel distance instead. But the current rule is stated as a share of the range and works through integer division. A divisor keeps the same shape of rule and gives exactly the same results when the default is used, so existing owners see no change in behaviour.

The divisor has to be at least 1. With 0 or a negative value, the absolute quotient could never be below it, so every gesture would be reported as a cancel. The setter therefore rejects such values with an IllegalArgumentException. The deltaY != 0 guard stays first, so nothing divides by zero. If the limits are never set, the range is 0, so any non-zero move counts as a drag. That was already true before and does not change.

The comment above the condition has to describe the field and its default rather than a fixed fifth. Examples with a range of 500: at the default of 5, a delta of 100 gives 5 (not a drag) and 101 gives 4 (a drag), as today. With a divisor of 10, a delta of 50 gives 10 (not a drag) and 51 gives 9 (a drag). With a divisor of 1, only a move past the full range counts: 500 gives 1 and 501 gives 0. A test should check the default boundary at 100 and 101. It should also check the 50 and 51 boundary after setting the divisor to 10, and that 0 is rejected.

@@ -28,6 +28,11 @@
      */
     private Boolean draggingUp;
     private boolean dragged;
+    /**
+     * A move counts as a drag once it exceeds roughly the height range divided by this value;
+     * the default of 5 means about a fifth of the range.
+     */
+    private int dragDivisor = 5;
 
     public DragView(Context context) {
         super(context);
@@ -69,10 +74,11 @@
                 desiredHeight = Math.max(desiredHeight, minHeight);
                 draggingUp = (pointY - touchStartY) < 0;
 
-                // Counts as a drag only when the movement is more than about a fifth of the height
-                // range; with a range of 500, integer division gives 500/100 = 5 (not a drag) and
-                // 500/101 = 4 (a drag), and checking deltaY first avoids dividing by zero.
-                dragged = deltaY != 0 && Math.abs((maxHeight - minHeight) / deltaY) < 5;
+                // Counts as a drag only when the movement is more than about 1/dragDivisor of the
+                // height range; with a range of 500 and the default of 5, integer division gives
+                // 500/100 = 5 (not a drag) and 500/101 = 4 (a drag), and checking deltaY first
+                // avoids dividing by zero.
+                dragged = deltaY != 0 && Math.abs((maxHeight - minHeight) / deltaY) < dragDivisor;
 
                 int newTop = startTop + deltaY;
                 newTop = Math.max(minTop, newTop);
@@ -143,4 +149,11 @@
     public void setMinTop(int minTop) {
         this.minTop = minTop;
     }
+
+    public void setDragDivisor(int dragDivisor) {
+        if (dragDivisor < 1) {
+            throw new IllegalArgumentException("dragDivisor must be at least 1");
+        }
+        this.dragDivisor = dragDivisor;
+    }
 }
